The three preview fetches in this helper each carry their own copy of the same request chain: post to an endpoint, parse into a BaseResponse wrapper, switch to the main thread, skip a null payload, then navigate. Only the endpoint, the payload type and the destination differ. Any fix to that chain has to be made three times, and adding another preview kind means copying it again. The request, parse, thread-switch and null-payload handling should live in one place. Each fetch should only say what it sends, what it expects back and where the URL goes. Request bodies, routes, Bundle keys, request codes and the silent null case must stay exactly as they are.

Today each public fetch method does two jobs. It builds a JSONObject with a single "resid" entry, and then it spells out the whole Rx chain. That chain is Rx2AndroidNetworking.post with the endpoint, addJSONObjectBody, build, getParseObservable with an anonymous TypeToken, compose with RxSchedulers.io_main(), and a DefaultSubscriber created with the Activity and true. Its onSafeNext pulls getData(), checks it for null, reads getUrl() and calls a go-to helper. Across the three methods that block is sixteen lines. Only four things vary: the endpoint constant, the payload class (TeaVFile twice, VFile once), the go-to helper, and the arguments passed to that helper.

The cause of the awkwardness is plain copying. The class was probably grown one scenario at a time, with each new preview kind cloned from the last. Nothing in the chain depends on which kind is being fetched beyond those four points. Still, every copy repeats the subscriber flags, the scheduler transformer and the null check. If one of those ever needs to change, the change has to be made three times, and a missed copy would quietly behave differently from the others.

What I want is one private generic request path. It takes the Activity, the endpoint, the JSON body, the TypeToken for the wrapped response, and a small handler that receives the non-null payload. The path owns everything between the POST and the handler call. Each public method keeps building its own body, because that is where the methods really differ. getPreviewVideoUrl and getPreviewResourceUrl put a String under "resid". getStuHomeWorkPreviewVideoUrl puts an int, so the server sees a JSON number there. Leaving body construction in each method means the wire format cannot change by accident. It also keeps the existing comment about a failed put being printed, with the request going out anyway, next to the code it describes.

The TypeToken has to be passed in rather than created inside the generic method. That is the one subtle part. Gson reads the type argument from the generic superclass of the anonymous TypeToken subclass. If I wrote new TypeToken<BaseResponse<T>>() {} inside a method generic in T, the captured type would contain an unresolved type variable. Gson would then most likely fall back to parsing data as a generic map, and the cast to TeaVFile or VFile would fail at runtime. Creating the anonymous token at each call site, exactly as the code already does, keeps the concrete type in the token. The helper's parameter is TypeToken<BaseResponse<T>>, so javac infers T from the argument. getParseObservable then returns an Observable of BaseResponse<T>, which io_main() passes through unchanged.

For the handler I am using a private generic interface with one method that receives the payload. I considered having the request path extract the URL itself, so the handler would only get a String. But TeaVFile and VFile are separate classes here, and I do not know that they share a supertype with getUrl(). Probably they do not, since the code always treats them separately. Handing over the typed payload keeps the helper free of that assumption. Each call site then calls getUrl() on a type it knows. The interface is private, so nothing outside the class sees it and no caller's view of the class changes.

I am writing the handlers as anonymous classes, not lambdas, to match the file. It already uses anonymous TypeToken and DefaultSubscriber subclasses everywhere. The handlers capture mContext, title and, in the student method, taskid and resid. None of these is reassigned, so they stay effectively final, as they already had to be for the existing anonymous subscriber. The student method already captures the non-final taskid that way, so the file clearly compiles at a language level that allows it, and I do not need to add final to any signature.

The null-payload rule moves into the shared path. Only a non-null getData() reaches the handler, and a null one ends the subscription with no navigation and no message, as it does now. The javadoc of getPreviewVideoUrl still says exactly that, so it stays correct. I repeat the rule in the helper's own doc so the shared path documents its contract where it lives. The interface doc says the handler is only ever called with non-null data, on the thread io_main() delivers to.

Error handling does not move. DefaultSubscriber is still built with the Activity and true, and onSafeNext is still the only override. Whatever the base class does with errors, and whatever the true flag means for it, applies to all three kinds just as before. That is the point of having one copy. Because the subscriber now lives in a generic method, it is typed DefaultSubscriber<BaseResponse<T>>. At runtime that is the same class with the same constructor arguments.

The file's header comment currently says each fetch method parses the reply into a BaseResponse wrapper, applies RxSchedulers.io_main() and, in onSafeNext, calls a go-to helper. After the change that is no longer literally true of the fetch methods. I will reword it: each fetch builds its body and hands it, with its endpoint and TypeToken, to one shared path, and that path applies io_main() and passes a non-null payload to the fetch's handler, which calls a go-to helper. The rest of the header stays accurate: which endpoint each fetch uses, and that calls share no state.

Example one, under the present lines: DoHomeworkActivity calls getPreviewVideoUrl with the resid concatenated onto an empty string, say "42", and a title "Lesson". The body is {"resid":"42"}, posted to TEA_API_HOMEWORK_PREVIEWVIDEO. If data comes back with a URL, the Activity opens "vvstu://media/screen/video" with "url" and "title" in the Bundle, under REQUEST_PLAY_VIDEO. Under the new lines the same body goes to the same endpoint. The TeaVFile token is the same anonymous type, and the handler calls goToFullVideoActivityWithBundle with data.getUrl() and "Lesson". The route, keys and code come out identical.

Example two: getStuHomeWorkPreviewVideoUrl with taskid 7, resid 42 and title "Lesson". Today the body is {"resid":42}, a number, the endpoint is again the video preview one, and the Bundle carries url, title, taskid 7 and resid 42 to "vvstu://media/homeworkvideofullscreen" under REQUEST_PLAY_VIDEO. Under the new lines the body is built by the same json.put with an int, so it is still a number. The handler calls goToStuHomeworkFullVideoActivityWithBundle with 7, 42, the URL and the title. If data is null in either example, nothing opens, before and after.

For getPreviewResourceUrl the handler is typed on VFile and the endpoint is TEA_API_HOMEWORK_PREVIEWRESOURCE. It ends in goToScanPdfActivityWithBundle, which stays public and untouched, with REQUEST_OPEN_RES. The go-to helpers are not touched at all, so the Bundle contents and request codes cannot drift. The three public signatures are unchanged. The call sites in DoHomeworkActivity and SubmitedHomeworkActivity compile as they are and trigger the same navigation.

A test should pin the observable contract rather than the structure. For each of the three public methods, it should check the endpoint hit, the exact JSON body (a string "42" for the two String methods, a number 42 for the student method), and the route, Bundle keys and request code opened for a payload with a URL. It should also check that a null data payload opens nothing. One more worthwhile case is that the payload arrives as a TeaVFile or VFile instance rather than a map. That guards against anyone later moving the TypeToken creation into the generic helper.

Edge cases beyond those stay where they were. An empty or null URL inside a non-null payload is still passed through to the route, because the check has always been on data, not on the URL. A failed put still only prints its stack trace. Making those stricter would change behaviour, and that is outside this rework.

@@ -1,8 +1,10 @@
 /*
  * Turns a resource id into a URL by POSTing {"resid": id} to a preview endpoint, then sends the
  * Activity to a media screen with that URL and a title in a Bundle. Each fetch method builds the
- * JSON body, parses the reply into a BaseResponse wrapper, applies RxSchedulers.io_main() and, in
- * onSafeNext, calls one of the go-to helpers. Both video fetches use the video preview endpoint;
+ * JSON body and hands it, with its endpoint and a TypeToken for the BaseResponse wrapper, to one
+ * shared request path. That path applies RxSchedulers.io_main() and, in onSafeNext, passes a
+ * non-null data payload to the fetch's handler, which calls one of the go-to helpers. Both video
+ * fetches use the video preview endpoint;
  * the resource fetch uses the resource preview endpoint and leads to the scan-PDF route. Calls
  * share no state, and each request stands alone.
  */
@@ -32,6 +34,14 @@
  */
 public class ResItemClickHelper {
     /**
+     * Receives the parsed data payload of one preview request. It is only called with non-null
+     * data, on the thread RxSchedulers.io_main() delivers to.
+     */
+    private interface PreviewHandler<T> {
+        void onPreview(T data);
+    }
+
+    /**
      * Sends resId as a JSON string under "resid". A non-null data payload opens the full-screen
      * video route with its URL and the given title. A null payload ends with no navigation and no
      * message.
@@ -45,20 +55,13 @@
             // object holds.
             e.printStackTrace();
         }
-        Rx2AndroidNetworking.post(HomeWorkApiConstant.TEA_API_HOMEWORK_PREVIEWVIDEO)
-                .addJSONObjectBody(json)
-                .build()
-                .getParseObservable(new TypeToken<BaseResponse<TeaVFile>>() {
-                })
-                .compose(RxSchedulers.io_main())
-                .subscribe(new DefaultSubscriber<BaseResponse<TeaVFile>>(mContext, true) {
+        requestPreview(mContext, HomeWorkApiConstant.TEA_API_HOMEWORK_PREVIEWVIDEO, json,
+                new TypeToken<BaseResponse<TeaVFile>>() {
+                },
+                new PreviewHandler<TeaVFile>() {
                     @Override
-                    public void onSafeNext(BaseResponse<TeaVFile> response) {
-                        final TeaVFile data = response.getData();
-                        if (data != null) {
-                            String url = data.getUrl();
-                            goToFullVideoActivityWithBundle(mContext, url, title);
-                        }
+                    public void onPreview(TeaVFile data) {
+                        goToFullVideoActivityWithBundle(mContext, data.getUrl(), title);
                     }
                 });
     }
@@ -75,20 +78,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Rx2AndroidNetworking.post(HomeWorkApiConstant.TEA_API_HOMEWORK_PREVIEWVIDEO)
-                .addJSONObjectBody(json)
-                .build()
-                .getParseObservable(new TypeToken<BaseResponse<TeaVFile>>() {
-                })
-                .compose(RxSchedulers.io_main())
-                .subscribe(new DefaultSubscriber<BaseResponse<TeaVFile>>(mContext, true) {
+        requestPreview(mContext, HomeWorkApiConstant.TEA_API_HOMEWORK_PREVIEWVIDEO, json,
+                new TypeToken<BaseResponse<TeaVFile>>() {
+                },
+                new PreviewHandler<TeaVFile>() {
                     @Override
-                    public void onSafeNext(BaseResponse<TeaVFile> response) {
-                        final TeaVFile data = response.getData();
-                        if (data != null) {
-                            String url = data.getUrl();
-                            goToStuHomeworkFullVideoActivityWithBundle(mContext, taskid, resid, url, title);
-                        }
+                    public void onPreview(TeaVFile data) {
+                        goToStuHomeworkFullVideoActivityWithBundle(mContext, taskid, resid, data.getUrl(), title);
                     }
                 });
     }
@@ -104,19 +100,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Rx2AndroidNetworking.post(HomeWorkApiConstant.TEA_API_HOMEWORK_PREVIEWRESOURCE)
-                .addJSONObjectBody(json)
+        requestPreview(mContext, HomeWorkApiConstant.TEA_API_HOMEWORK_PREVIEWRESOURCE, json,
+                new TypeToken<BaseResponse<VFile>>() {
+                },
+                new PreviewHandler<VFile>() {
+                    @Override
+                    public void onPreview(VFile data) {
+                        goToScanPdfActivityWithBundle(mContext, data.getUrl(), title);
+                    }
+                });
+    }
+
+    /**
+     * Posts body to endpoint, parses the reply with type, switches threads with
+     * RxSchedulers.io_main() and hands a non-null data payload to handler. A null payload ends
+     * with no navigation and no message. The TypeToken must be created by the caller with a
+     * concrete payload class, so that Gson sees the real type and not an unresolved T.
+     */
+    private static <T> void requestPreview(Activity activity, String endpoint, JSONObject body,
+                                           TypeToken<BaseResponse<T>> type, final PreviewHandler<T> handler) {
+        Rx2AndroidNetworking.post(endpoint)
+                .addJSONObjectBody(body)
                 .build()
-                .getParseObservable(new TypeToken<BaseResponse<VFile>>() {
-                })
+                .getParseObservable(type)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new DefaultSubscriber<BaseResponse<VFile>>(mContext, true) {
+                .subscribe(new DefaultSubscriber<BaseResponse<T>>(activity, true) {
                     @Override
-                    public void onSafeNext(BaseResponse<VFile> response) {
-                        final VFile data = response.getData();
+                    public void onSafeNext(BaseResponse<T> response) {
+                        final T data = response.getData();
                         if (data != null) {
-                            String url = data.getUrl();
-                            goToScanPdfActivityWithBundle(mContext, url, title);
+                            handler.onPreview(data);
                         }
                     }
                 });
